The supplier search box and the product filter pass typed text straight into LIKE patterns. A query made only of spaces still becomes a condition, so the list narrows to names that happen to contain those spaces instead of showing everything. A typed "%" or "_" acts as a wildcard, so searching for "50%" or a code with an underscore gives wrong matches. A blank attribute name with a value set yields a clause with no real column. Blank input should count as no condition, typed text should match literally, and a nameless attribute condition should be ignored.

Two kinds of user text reach the SQL built here. In onSearch the query, after a check with StringUtils.isNullOrEmpty, is wrapped as "%" + query + "%" and bound twice for "name like ? or displayCode like ?". In apply the "product" value is wrapped the same way for the nested product_supplier subquery. The category and province values are bound directly with "=", and the attribute condition puts the "myattr_name" value into the SQL as a column name and binds "myattr_value".

The first gap is whitespace. isNullOrEmpty counts only null or "" as empty, so a query of "   " passes the check. searchWhere becomes the two-placeholder condition and both arguments become "%   %". Instead of an unfiltered list, the user sees only suppliers whose name or displayCode contains three spaces in a row, which is probably none. A stray space in the search box therefore looks like "no results", and reloadPending plus resetPaging make that empty page the visible state. The same happens to a product filter of " ", and to a category or province value that is only whitespace, which becomes "groupCode = ?" bound to a blank code.

The second gap is LIKE metacharacters. In a LIKE pattern "%" matches any run of characters and "_" matches any one character. Searching for "50%" gives the pattern "%50%%", which matches every name containing "50", not just the ones that contain "50%". Searching for "a_b" also matches "axb". Supplier codes and product names often contain underscores, so this is a real mismatch between what is typed and what is found.

The third gap is the attribute clause. It is added whenever both keys exist and the value is non-empty, whatever the name is. A null name gives "null like ?", and a blank name gives " like ?", neither of which names a column. Such a query probably fails in the DB layer or matches nothing, and the user gets a broken list from one half-filled dialog field.

For whitespace, I want one small private helper that trims a string and returns null when nothing is left. Each text value goes through it before the existing emptiness check. Category, product and province can then keep their current shape, because isNullOrEmpty already treats null as empty. In onSearch I test the trimmed result against null directly. A blank query clears the condition exactly as an empty one does today. I trim rather than only reject blanks because "  acme " should find "acme", which the present "%  acme %" pattern would miss.

For the wildcards, the usual fix is to escape the pattern and say so in SQL. A second helper doubles the escape character and prefixes each "%" and "_" with it. The clauses that bind typed text gain "escape '\'". In SQL that is a literal one-character backslash, since standard SQL strings do not process backslash escapes. In Java it is "\\", which I keep in a private constant so the pattern escaping and the clause text cannot drift apart. The outer "%" added around the escaped text stays a real wildcard, so substring search still works. The DB behind createDbApi is probably SQLite, which accepts an ESCAPE clause on LIKE. That should be checked against the actual backend before relying on it. I considered stripping "%" and "_" from the query instead. It is simpler, but it makes "50%" search for "50" and silently changes what the user asked for, so escaping is the better choice.

The attribute value must not be escaped. The existing comment says it already carries its % wildcards from the filter dialog, so escaping it would turn the dialog's intended wildcards into literals. For that clause I only trim the name and require it to be non-null before adding anything. A blank name now drops the clause and its argument together, which keeps placeholders and filterArgs in step. I do not touch the rank branch. Its value is SQL text by design, and trimming or escaping it is not this change's business.

Examples with the present lines and with the new ones. Query "50%": today searchWhere is "name like ? or displayCode like ?" with args ["%50%%", "%50%%"]. Afterwards it is "name like ? escape '\' or displayCode like ? escape '\'" with args ["%50\%%", "%50\%%"], which only matches text containing the literal "50%". Query "   ": today the same condition with ["%   %", "%   %"]. Afterwards searchWhere is "" and searchArgs is empty, so getItems leaves where null and the list is unfiltered. A bundle with product " bolt_m8 " and category "  " today gives "groupCode = ? and a.code in (... name like ?)" with ["  ", "% bolt_m8 %"]. Afterwards it gives only the product clause with the escape clause and ["%bolt\_m8%"].

Argument order stays as it is: the search args still come before the filter args in getItems, and within apply the clauses keep their order. The only changes to the SQL text are the escape clauses on the three typed-text LIKEs, so the example comment in getItems that quotes the search condition has to be updated to show them. The onSearch comment must also mention trimming and escaping, and the product comment must say the name is matched literally. The attribute comment has to say that a blank name is skipped and that its value is left unescaped.

Callers are not affected in shape. The fragment is still built with a no-argument constructor in the basic-information screen. The picker subclass still overrides createListFragment, onBodyReady and handleBack, and none of those change. onSearch and apply keep their signatures and still set reloadPending and reset paging, even when the condition ends up empty, so clearing a search still reloads from page 0.

Edge cases to keep in mind: a query that is only "%" now searches for a literal percent sign instead of matching everything; a query containing a backslash is doubled, so it also matches literally; a null query still goes through the helper safely. A category or province given as " X " is trimmed to "X". That is a small behaviour change for codes padded by accident, and matching the stored code is what is wanted anyway.

A test should pin down that a whitespace-only query leaves searchWhere empty and searchArgs empty, and that "50%" and "a_b" produce the escaped arguments with the escape clause in the SQL. For apply it should cover a bundle with a blank category and a product containing "_", checking that exactly one clause and one argument come out. It should also check that a null or blank "myattr_name" with a non-empty value adds nothing, and that a valid attribute value keeps its wildcards unescaped.

@@ -108,9 +108,10 @@
         String where = null;
         ArrayList<Object> paramList = new ArrayList<Object>();
         // When both parts exist they are parenthesized so the search's "or" cannot escape the AND.
-        // For example, "name like ? or displayCode like ?" with "groupCode = ?" gives "(name like
-        // ? or displayCode like ?) and (groupCode = ?)" with args [%q%, %q%, code]. Search args
-        // come first to match placeholder order.
+        // For example, "name like ? escape '\' or displayCode like ? escape '\'" with
+        // "groupCode = ?" gives "(name like ? escape '\' or displayCode like ? escape '\') and
+        // (groupCode = ?)" with args [%q%, %q%, code]. Search args come first to match placeholder
+        // order.
         if (!StringUtils.isNullOrEmpty(searchWhere) && !StringUtils.isNullOrEmpty(filterWhere)) {
             where = "(" + searchWhere + ") and (" + filterWhere + ")";
             paramList.addAll(searchArgs);
@@ -139,19 +140,48 @@
 
     @Override
     public void onSearch(int id, String query) {
-        // An empty query clears the search condition. Otherwise the same "%query%" pattern is
-        // added once for each of the two placeholders.
+        // An empty or whitespace-only query clears the search condition. Otherwise the trimmed
+        // query has its LIKE wildcards escaped so it matches literally, and the same "%query%"
+        // pattern is added once for each of the two placeholders.
         this.reloadPending = true;
         searchWhere = "";
         searchArgs.clear();
-        if (!StringUtils.isNullOrEmpty(query)) {
-            searchWhere = "name like ? or displayCode like ?";
-            searchArgs.add("%" + query + "%");
-            searchArgs.add("%" + query + "%");
+        String trimmedQuery = normalizeInput(query);
+        if (trimmedQuery != null) {
+            String pattern = "%" + escapeLike(trimmedQuery) + "%";
+            searchWhere = "name like ? escape '" + LIKE_ESCAPE + "' or displayCode like ? escape '" + LIKE_ESCAPE + "'";
+            searchArgs.add(pattern);
+            searchArgs.add(pattern);
         }
         if (listFragment != null) {
             listFragment.resetPaging();
         }
+    }
+
+    /**
+     * Escape character used in the "escape" clause of LIKE conditions built from typed text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Trims user-entered text and returns null when nothing but whitespace is left, so a blank
+     * entry adds no condition.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so the text matches literally
+     * inside a pattern used with the "escape" clause.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_",
+                LIKE_ESCAPE + "_");
     }
 
     /**
@@ -173,7 +203,7 @@
         filterWhere = "";
         filterArgs.clear();
         if (bundle.containsKey("category")) {
-            String category = bundle.getString("category");
+            String category = normalizeInput(bundle.getString("category"));
             if (!StringUtils.isNullOrEmpty(category)) {
                 if (StringUtils.isNullOrEmpty(filterWhere)) {
                     filterWhere = "groupCode = ?";
@@ -196,21 +226,23 @@
             }
         }
         if (bundle.containsKey("product")) {
-            String product = bundle.getString("product");
+            String product = normalizeInput(bundle.getString("product"));
             if (!StringUtils.isNullOrEmpty(product)) {
                 if (StringUtils.isNullOrEmpty(filterWhere)) {
                     // This matches suppliers linked through product_supplier to any product whose
-                    // name matches the bound pattern.
-                    filterWhere = "a.code in (select supplierCode from product_supplier where productCode in (select code from product where name like ?))";
-                } else {
-                    filterWhere += " and a.code in (select supplierCode from product_supplier where productCode in (select code from product where name like ?))";
-                }
-
-                filterArgs.add("%" + product + "%");
+                    // name contains the typed text literally; its wildcards are escaped.
+                    filterWhere = "a.code in (select supplierCode from product_supplier where productCode in (select code from product where name like ? escape '"
+                            + LIKE_ESCAPE + "'))";
+                } else {
+                    filterWhere += " and a.code in (select supplierCode from product_supplier where productCode in (select code from product where name like ? escape '"
+                            + LIKE_ESCAPE + "'))";
+                }
+
+                filterArgs.add("%" + escapeLike(product) + "%");
             }
         }
         if (bundle.containsKey("province")) {
-            String provinceCode = bundle.getString("province");
+            String provinceCode = normalizeInput(bundle.getString("province"));
             if (!StringUtils.isNullOrEmpty(provinceCode)) {
                 if (StringUtils.isNullOrEmpty(filterWhere)) {
                     filterWhere = "provinceCode = ?";
@@ -220,12 +252,13 @@
                 filterArgs.add(provinceCode);
             }
         }
-        // Both keys must be present. The attribute name is inserted as the column name, and only
-        // the value is bound; it already carries its % wildcards from the filter dialog.
+        // Both keys must be present and the attribute name must not be blank, since it is inserted
+        // as the column name. Only the value is bound; it already carries its % wildcards from the
+        // filter dialog, so it is not escaped.
         if (bundle.containsKey("myattr_name") && bundle.containsKey("myattr_value")) {
-            String myAttrName = bundle.getString("myattr_name");
+            String myAttrName = normalizeInput(bundle.getString("myattr_name"));
             String myAttrValue = bundle.getString("myattr_value");
-            if (!StringUtils.isNullOrEmpty(myAttrValue)) {
+            if (myAttrName != null && !StringUtils.isNullOrEmpty(myAttrValue)) {
                 if (StringUtils.isNullOrEmpty(filterWhere)) {
                     filterWhere = myAttrName + " like ?";
                 } else {
